The phone sign-up tests only send a code after three earlier requests, so they always go through the image code dialog. Nothing checks the ordinary case: a fresh phone should get its code and reach registration directly, without being asked for an image code.

Today the only test that sends a code first makes three `fetchVeriCode` calls for `AccountTestSupport.PHONE`. That forces the server to answer 2060, so the screen opens an `ImageCodeDialog`. The test reads the dialog's private `model` field and types the answer. Only then does it check that `RegisterActivity` starts with the phone under `PHONE_TAG_KEY`. The plain path, where a user types a new number and presses `okTv` once, has no test. If the screen started showing the image code dialog on every request, or stopped moving on when no image code was needed, the suite would still pass.

I want a separate test that exercises that path on a fresh `PhoneActivity` from `setUp`. It makes no prior requests, types the phone, clicks `okTv` and asserts two things. `RegisterActivity` must be started with the same phone extra. `ShadowDialog.getLatestDialog()` must not be an `ImageCodeDialog`. Extending the existing test with a "before" phase would tangle the two scenarios and make failures harder to read, so a second test method is cleaner. The dialog assertion needs `assertFalse`, which is not yet imported alongside `assertEquals` and `assertTrue`, so I add that static import.

The main edge case is that no dialog has been shown at all. Then `getLatestDialog()` probably returns null, and `null instanceof ImageCodeDialog` is false, so the assertion holds without any null handling. I also rely on each `AccountTestSupport` probably starting with a clean server store, so request counts from the three-request test do not leak into this one. That seems likely, because `setUp` builds a new support object for every test.

Here is the intended behaviour. With zero earlier requests, clicking `okTv` with `AccountTestSupport.PHONE` should start `RegisterActivity` with `PHONE_TAG_KEY` equal to that phone, and no image code dialog should appear. With three earlier requests, the existing test still expects the dialog first and then the same extra. The production code is unchanged.

@@ -9,6 +9,7 @@
 import static com.lormevio.sports.fitness.activity.AccountTestSupport.type;
 import static com.lormevio.sports.fitness.activity.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void aNewPhoneGetsItsCodeWithoutAnImageCode() {
+        // No code was requested for this phone before, so the server sends the code at once and
+        // the screen moves on to RegisterActivity without asking for an image code.
+        type(phone, R.id.phoneEdit, AccountTestSupport.PHONE);
+        click(phone, R.id.okTv);
+
+        assertEquals(AccountTestSupport.PHONE, support.started(RegisterActivity.class).getStringExtra(RegisterActivity.PHONE_TAG_KEY));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ImageCodeDialog);
+    }
+
+    @Test
     public void aTakenPhoneIsRefused() {
         // A member already holds this phone, so the screen must show the refusal toast instead of
         // moving on.
